The export check only ever selects one raaga, so an export that wrote just the first of several selected raagas would go unnoticed. Cover exporting a selection of two janyas: both must end up in the file, and the unselected one must not.

The export test long-presses Mohanam, exports, and waits until the file contains that name. With a selection of one, "write the selection" and "write the first selected raaga" produce the same file. If the export dropped everything after the first entry, the wait would still succeed and the check for Kanakangi would still hold. The plural case is what makes a selection worth having, so it deserves its own test.

I add a second test rather than widening the existing one, because the single selection is still a case of its own and a failure then says which of the two broke. Both need the same steps: tap the export icon, create a file in the cache directory and answer the document request with it. I move those into a small helper next to answerPicker that takes the file name and returns the file. The single-raaga test keeps its Mohanam.json name and all its checks.

The new test long-presses Mohanam and then clicks Hamsadhvāni. A plain click should extend the selection once selection mode is on, and waiting for the count 2 confirms that before the export starts. If only the first raaga were written, the file would hold Mohanam alone: the present condition is true for that, while the new one stays false because it also requires Hamsadhvāni. If the whole Janya list were written, the check that Abhogi is absent would fail.

Two details need care. The JSON writer may escape the accented letter, so I look for the prefix Hamsadhv instead of the full name. The file may also be read while it is still being written, so I leave out Abhogi rather than one of the others: its mela, 22, is the lowest of the three, so in mela order it would probably be written first and already be there when the two expected names appear.

@@ -130,6 +130,12 @@
         condition()
     }
 
+    /** Exports the current selection into a file of this name in the cache directory. */
+    private fun exportTo(fileName: String): File {
+        clickIcon(text(R.string.export))
+        return File(app.cacheDir, fileName).also { answerPicker(it) }
+    }
+
     /** Answers the document picker the screen started with a file of our own. */
     private fun answerPicker(file: File) {
         rule.waitForIdle()
@@ -315,12 +321,23 @@
     }
 
     @Test
+    fun exportOfSeveralSelectedRaagasWritesEachOfThem() {
+        click("Janya")
+        longPress("Mohanam")
+        click("Hamsadhvāni")
+        waitFor { shown("2") }
+        val out = exportTo("janyas.json")
+
+        // Only the unaccented start of Hamsadhvāni is checked, as JSON may escape the ā.
+        waitFor { out.exists() && out.readText().let { it.contains("Mohanam") && it.contains("Hamsadhv") } }
+        assertFalse(out.readText().contains("Abhogi"))
+    }
+
+    @Test
     fun exportOfASelectionWritesTheFile() {
         click("Janya")
         longPress("Mohanam")
-        clickIcon(text(R.string.export))
-        val out = File(app.cacheDir, "Mohanam.json")
-        answerPicker(out)
+        val out = exportTo("Mohanam.json")
 
         waitFor { out.exists() && out.readText().contains("Mohanam") }
         // Only the selected raaga is written; no mela from the rest of the list ends up in the
